A serverLocale preference with a variant, such as zh_CN_x, loses its variant today, so the server never uses the variant bundle. The scan also treats a file like app_zh_CN_x.properties as a separate basename. Variant locales should work end to end.

When getLocale reads serverLocale, it splits the value on underscores and builds Locale(lang_country[0], lang_country[1]). Anything after the second underscore is thrown away. A value of "zh_CN_x" therefore gives Locale("zh", "CN"). That locale's toString is "zh_CN", which never equals the preference string, so the early return that should stop LOCALE from being rebuilt never fires for a variant value. The basename scan in resPackage has a matching gap. Its regex "_[a-z]{2}(_[A-Z]{2})?$" only strips a language code or a language plus country. For "app_zh_CN_x.properties" the end of the name is "_x", so nothing matches and "app_zh_CN_x" ends up as a basename of its own. Java's ResourceBundle lookup already tries candidates like app_zh_CN_x for Locale("zh", "CN", "x"). Only this class's parsing stands in the way.

I plan two fixes. In getLocale, when the split yields more than two parts, I pass the third part as the variant. With two parts, I build the locale exactly as before. Then "zh_CN_x" gives Locale("zh", "CN", "x"), whose toString is "zh_CN_x", so the equality shortcut works on the next call. I keep the plain split("_") instead of a limited split. That way a malformed value like "en_" still behaves as it does now, instead of quietly turning into an empty country. In resPackage, I extend the regex to allow an optional "_[A-Za-z0-9]+" variant after the country. "app_zh_CN_x" and "my_app_en_US_POSIX" then reduce to "app" and "my_app", while "app_en_US" and "app_zh" still reduce to "app".

Edge cases: "en_US_" splits to two parts, so it gives Locale("en", "US") as before. "en_US_POSIX_extra" keeps only "POSIX" as the variant, and the comment says so. A basename that happens to end in a pattern like "_ab_CD_x" would now be cut down further. That is the same risk the existing regex already takes with "_ab_CD". The warning for a value without underscores stays as it is.

Tests should check three things: a serverLocale of "zh_CN_x" gives a LOCALE whose toString is "zh_CN_x"; "en_US" still gives Locale("en", "US"); and scanning a directory that holds app.properties and app_zh_CN_x.properties yields the single basename "messages/app".

@@ -78,10 +78,12 @@
 				resPackage(f.getPath());
 			} else {
 				String filename = f.getName();
-				// "app_en_US.properties" and "app.properties" both give "app", and the Set merges
-				// them. Only the locale is cut: "my_app_zh_CN.properties" gives "my_app".
+				// "app_en_US.properties", "app_en_US_POSIX.properties" and "app.properties" all
+				// give "app", and the Set merges them. Only the locale (language, optional
+				// country and optional variant) is cut: "my_app_zh_CN.properties" gives "my_app".
 				if (filename.contains("_")) {
-					filename = filename.substring(0, filename.lastIndexOf(".")).replaceFirst("_[a-z]{2}(_[A-Z]{2})?$", "");
+					filename = filename.substring(0, filename.lastIndexOf("."))
+							.replaceFirst("_[a-z]{2}(_[A-Z]{2}(_[A-Za-z0-9]+)?)?$", "");
 				} else {
 					filename = filename.substring(0, filename.lastIndexOf("."));
 				}
@@ -157,9 +159,14 @@
 				// 含"_"时拆分为语言和国家
 				else if(langType.contains("_")){
 					String[] lang_country = langType.split("_");
-					// For example "en_US" gives Locale("en", "US"); any part after a second
-					// underscore is ignored.
-					LOCALE = new Locale(lang_country[0],lang_country[1]);
+					// For example "en_US" gives Locale("en", "US") and "en_US_POSIX" gives
+					// Locale("en", "US", "POSIX"); any part after a third underscore is
+					// ignored.
+					if (lang_country.length > 2) {
+						LOCALE = new Locale(lang_country[0], lang_country[1], lang_country[2]);
+					} else {
+						LOCALE = new Locale(lang_country[0],lang_country[1]);
+					}
 				} else {
 					LOCALE = new Locale(langType);
 					logger.warn("The value of 'serverLocale' in root.prefs is not correct--The value should contain both Language and country,such as zh_CN.");
